The six setters for the single contained children of the generic JMS import binding each repeat the same sequence by hand: detach the old child, attach the new one, swap the field, then dispatch the collected notices, or send a touch notice when the value is unchanged. Each copy carries two literal numbers that must agree: a feature id and a child-side id derived from it by hand. A slip in any one copy would quietly break containment for that child. The setters should share one routine. Their behaviour, notices and notice order must stay exactly as they are.

Today every single-child setter in the binding is a near copy of the others. Take setJMSProvider. When the new provider differs from the held one, it starts with a null NotificationChain. If a provider is already held, it calls eInverseRemove on it with this binding and -15. If the new provider is not null, it calls eInverseAdd on it with -15. Then it calls basicSetJMSProvider to swap the field and queue a SET notice for feature 14, and dispatches the chain if one was built. When the same object is passed again and listeners exist, it sends a single SET notice for feature 14 with the same object as old and new value. The other five setters do the same thing with 15/-16, 16/-17, 17/-18, 18/-19 and 19/-20, and with their own field and basicSet.

The weakness is not what any one setter does. It is that the pair of numbers is written out by hand in each one. The comment above the provider setter explains that -15 is the child-side form EMF derives from feature 14, minus one minus the id, and that the other setters follow the same rule. That rule lives only in a comment, so nothing checks that, for example, setReceive really pairs 19 with -20. A wrong child-side id would leave the child recording a container feature that does not match the slot it sits in. Later removals would then clear the wrong field through eInverseRemove. Seventeen lines of ceremony repeated six times also hide the one thing that differs between the setters, namely which field and which basicSet are involved.

I want one private routine that does the shared steps, given the feature id, the currently held child and the new child, and that derives the child-side id itself as InternalEObject.EOPPOSITE_FEATURE_BASE minus the feature id. EOPPOSITE_FEATURE_BASE is -1, so feature 14 gives -15 and feature 19 gives -20. These are exactly the literals the setters pass now. The rule then lives in code once instead of in six places and a comment.

The routine still needs to call the right typed basicSet in the middle of the sequence, after both inverse calls and before dispatch. One way would be to drop the basicSet methods and assign fields generically, but they are public and part of the established shape of the class: the header comment describes each single child as having one, and other code or subclasses probably call or override them. So I keep them untouched and add a small private dispatcher that switches on the feature id, casts the new child to the feature's type and calls the matching basicSet. Because the call goes through the public method, any subclass override of a basicSet is still honoured, as it is today.

I also considered passing the basicSet in as a callback object, but the file is written in a plain pre-generics style with raw lists. Six anonymous classes would be heavier than a switch over six cases that mirrors the reflective switches already in the class. The dispatcher ends with an IllegalArgumentException for an id that is not one of the six. The routine is private and only receives 14 to 19, so the throw never fires in practice. It exists so that a future slip shows up at once instead of silently doing nothing.

Order matters and must not move. In setOutboundConnection a comment notes that basicSet runs after both inverse calls, so its notice follows the container changes in the chain. The shared routine keeps that order exactly: remove from the old child, add to the new child, swap through basicSet, then dispatch once. I move that comment into the routine, since it now describes the routine, and fold the explanation of -15 and -20 from the provider setter into the routine's doc comment, where it becomes true of the code rather than of six copies.

The held child is read once, when the setter passes its field to the routine, and compared by identity with the new one. The original setters also compare by identity before touching anything, then read the same field for the removal. Nothing between the comparison and the removal can change that field, so capturing it up front gives the same object.

Stealing between siblings still works the same way. The javadoc of setResponseConnection says that passing the object held as outboundConnection detaches it there, through eInverseRemove case 15. That happens inside eInverseAdd on the new child, which the routine calls just as the setter did. So outboundConnection still ends up null and responseConnection holds the object. The same holds for send and receive, whose setter keeps its comment about the two being separate features. The response listener setter keeps a short comment naming feature 16 and child-side id -17, because its field is typed as the eisbase listener connection rather than a GENJMS type. That cast now happens in the dispatcher.

The touch notice in the unchanged case becomes a new ENotificationImpl with this binding, SET, the feature id, and the new child as both old and new value. This is the same constructor and the same arguments the setters use today, only with the child typed as Object. The condition is still eNotificationRequired, so with no listeners nothing is sent, as before.

Here is a concrete example. On a fresh binding with an adapter attached, setJMSProvider(p) today calls p.eInverseAdd(this, -15, null, null). It then queues SET for feature 14 with old value null and new value p, and dispatches. With the shared routine, the setter passes 14, null and p. The routine skips the removal because the held value is null, calls p.eInverseAdd(this, -1 - 14, null, null), which is -15, and reaches basicSetJMSProvider through the dispatcher's case 14. The resulting SET notice is identical. Calling setJMSProvider(p) a second time gives one touch notice with feature 14, old p and new p, both before and after.

A second example is setReceive(d2) while d1 is held. Today that calls d1.eInverseRemove(this, -20, null, null), then d2.eInverseAdd(this, -20, null, msgs), then queues SET 19 with old d1 and new d2. The routine computes -1 - 19 = -20 for both calls and goes through case 19 of the dispatcher, so the chain contents and their order match.

Nothing public changes. All six setters keep their names and signatures and still return void. The basicSet methods, eInverseRemove and the reflective switches are not touched. The only wording that goes stale is the class header comment, which says each set moves containment itself. I reword it to say the setters hand the change to one shared routine. The setResponseConnection javadoc and the eInverseRemove comment remain accurate.

A test should pin the notices precisely, since that is where a regression would show. For each of the six features it should set a child on a fresh binding and record, with an adapter, the feature id, old value and new value of the SET notice. It should check that the child's container is the binding and that its container feature id matches the one the child reports. It should set the same child again and expect exactly one touch notice. It should also move one connection from outboundConnection to responseConnection and check that the first becomes null and the second holds it, then do the same for one destination between send and receive. Finally, setting each child to null should leave the field null, and the removed child should have no container.

The change is a restructuring with no intended behavioural difference. Callers constructing the binding through the factory and using the setters or eSet get the same objects, the same container links and the same notice sequences as before.

@@ -2,8 +2,9 @@
  * Models an import binding for generic JMS as an EMF object. It holds six single contained
  * children (a provider, an outbound connection, a response listener, a response connection, and
  * send and receive destinations) plus a contained list of import method bindings. Each single
- * child has a getter, a basicSet that swaps the field and queues a notice, and a set that also
- * moves containment and dispatches the batched notices once. The reflective methods switch on
+ * child has a getter, a basicSet that swaps the field and queues a notice, and a set that hands
+ * the change to one shared routine, which moves containment and dispatches the batched notices
+ * once. The reflective methods switch on
  * feature ids 14 to 20 in that field order and defer other ids to the base import binding.
  * isTargetSCA is answered by an inherited method.
  */
@@ -93,27 +94,7 @@
 	}
 
 	public void setJMSProvider(GENJMSProvider newJMSProvider) {
-		// On a real change, the old provider is detached, then the new one attached, with every
-		// notice gathered in one chain and dispatched once. The id -15 is the child-side form EMF
-		// derives from feature 14 (minus one minus the id); the other setters follow the same
-		// rule, for example -20 for feature 19. Setting the same object again sends only a touch
-		// notice.
-		if (newJMSProvider != jMSProvider) {
-			NotificationChain msgs = null;
-			if (jMSProvider != null)
-				msgs = ((InternalEObject) jMSProvider).eInverseRemove(this,
-						-15, null,
-						msgs);
-			if (newJMSProvider != null)
-				msgs = ((InternalEObject) newJMSProvider).eInverseAdd(this,
-						-15, null,
-						msgs);
-			msgs = basicSetJMSProvider(newJMSProvider, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14,
-					newJMSProvider, newJMSProvider));
+		setContainedChild(14, jMSProvider, newJMSProvider);
 	}
 
 	public GENJMSConnection getOutboundConnection() {
@@ -137,24 +118,7 @@
 	}
 
 	public void setOutboundConnection(GENJMSConnection newOutboundConnection) {
-		if (newOutboundConnection != outboundConnection) {
-			NotificationChain msgs = null;
-			if (outboundConnection != null)
-				msgs = ((InternalEObject) outboundConnection).eInverseRemove(
-						this, -16,
-						null, msgs);
-			if (newOutboundConnection != null)
-				msgs = ((InternalEObject) newOutboundConnection).eInverseAdd(
-						this, -16,
-						null, msgs);
-			// basicSet runs after both inverse calls, so its notice follows the container changes
-			// in the chain.
-			msgs = basicSetOutboundConnection(newOutboundConnection, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15,
-					newOutboundConnection, newOutboundConnection));
+		setContainedChild(15, outboundConnection, newOutboundConnection);
 	}
 
 	public InboundListenerConnection getResponseListener() {
@@ -179,23 +143,8 @@
 
 	public void setResponseListener(
 			InboundListenerConnection newResponseListener) {
-		// Same pattern as setJMSProvider with feature 16 and child-side id -17.
-		if (newResponseListener != responseListener) {
-			NotificationChain msgs = null;
-			if (responseListener != null)
-				msgs = ((InternalEObject) responseListener).eInverseRemove(
-						this, -17,
-						null, msgs);
-			if (newResponseListener != null)
-				msgs = ((InternalEObject) newResponseListener).eInverseAdd(
-						this, -17,
-						null, msgs);
-			msgs = basicSetResponseListener(newResponseListener, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16,
-					newResponseListener, newResponseListener));
+		// Same shared steps as the other single children, with feature 16 and child-side id -17.
+		setContainedChild(16, responseListener, newResponseListener);
 	}
 
 	public GENJMSConnection getResponseConnection() {
@@ -224,22 +173,7 @@
 	 * That path goes through eInverseRemove case 15, leaving outboundConnection null.
 	 */
 	public void setResponseConnection(GENJMSConnection newResponseConnection) {
-		if (newResponseConnection != responseConnection) {
-			NotificationChain msgs = null;
-			if (responseConnection != null)
-				msgs = ((InternalEObject) responseConnection).eInverseRemove(
-						this, -18,
-						null, msgs);
-			if (newResponseConnection != null)
-				msgs = ((InternalEObject) newResponseConnection).eInverseAdd(
-						this, -18,
-						null, msgs);
-			msgs = basicSetResponseConnection(newResponseConnection, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17,
-					newResponseConnection, newResponseConnection));
+		setContainedChild(17, responseConnection, newResponseConnection);
 	}
 
 	public GENJMSDestination getSend() {
@@ -265,20 +199,7 @@
 	public void setSend(GENJMSDestination newSend) {
 		// Send and receive are separate features (18 and 19). The same destination object cannot
 		// fill both, since attaching it to one clears the other.
-		if (newSend != send) {
-			NotificationChain msgs = null;
-			if (send != null)
-				msgs = ((InternalEObject) send).eInverseRemove(this,
-						-19, null, msgs);
-			if (newSend != null)
-				msgs = ((InternalEObject) newSend).eInverseAdd(this,
-						-19, null, msgs);
-			msgs = basicSetSend(newSend, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18,
-					newSend, newSend));
+		setContainedChild(18, send, newSend);
 	}
 
 	public GENJMSDestination getReceive() {
@@ -302,20 +223,63 @@
 	}
 
 	public void setReceive(GENJMSDestination newReceive) {
-		if (newReceive != receive) {
+		setContainedChild(19, receive, newReceive);
+	}
+
+	/**
+	 * Shared steps of every single-child setter (features 14 to 19). On a real change, the old
+	 * child is detached, then the new one attached, and the field is swapped through the
+	 * feature's basicSet, with every notice gathered in one chain and dispatched once. The
+	 * child-side id is the form EMF derives from the feature id (EOPPOSITE_FEATURE_BASE minus the
+	 * id, so -15 for feature 14 and -20 for feature 19). Setting the same object again sends only
+	 * a touch notice.
+	 */
+	private void setContainedChild(int featureID, Object oldChild,
+			Object newChild) {
+		if (newChild != oldChild) {
 			NotificationChain msgs = null;
-			if (receive != null)
-				msgs = ((InternalEObject) receive).eInverseRemove(this,
-						-20, null, msgs);
-			if (newReceive != null)
-				msgs = ((InternalEObject) newReceive).eInverseAdd(this,
-						-20, null, msgs);
-			msgs = basicSetReceive(newReceive, msgs);
+			if (oldChild != null)
+				msgs = ((InternalEObject) oldChild).eInverseRemove(this,
+						InternalEObject.EOPPOSITE_FEATURE_BASE - featureID,
+						null, msgs);
+			if (newChild != null)
+				msgs = ((InternalEObject) newChild).eInverseAdd(this,
+						InternalEObject.EOPPOSITE_FEATURE_BASE - featureID,
+						null, msgs);
+			// basicSet runs after both inverse calls, so its notice follows the container changes
+			// in the chain.
+			msgs = basicSetContainedChild(featureID, newChild, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19,
-					newReceive, newReceive));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					newChild, newChild));
+	}
+
+	/**
+	 * Calls the typed basicSet of one single child, so overrides of those methods still apply.
+	 */
+	private NotificationChain basicSetContainedChild(int featureID,
+			Object newChild, NotificationChain msgs) {
+		switch (featureID) {
+		case 14:
+			return basicSetJMSProvider((GENJMSProvider) newChild, msgs);
+		case 15:
+			return basicSetOutboundConnection((GENJMSConnection) newChild,
+					msgs);
+		case 16:
+			return basicSetResponseListener(
+					(InboundListenerConnection) newChild, msgs);
+		case 17:
+			return basicSetResponseConnection((GENJMSConnection) newChild,
+					msgs);
+		case 18:
+			return basicSetSend((GENJMSDestination) newChild, msgs);
+		case 19:
+			return basicSetReceive((GENJMSDestination) newChild, msgs);
+		}
+		throw new IllegalArgumentException(
+				"Not a single contained child feature: " + featureID);
 	}
 
 	public List getMethodBinding() {
